Several of our inline helpers do more than their job needs. The rule deciding which classes may receive intents, together with the code that fills in action, flags and extras, exists twice: once for building an intent and once for starting an activity. A change to one copy can easily miss the other. The checked cast and the flattening of grouped maps are also more roundabout than they need to be. Please simplify these helpers so the intent rule lives in one place. Existing calls must still compile, with the same results, list order, exception types and messages.

The main problem is that `buildIntent` and `startActivity` carry the same body. Both construct an `Intent` for `T`, test whether `T` is assignable to `Context` or `BroadcastReceiver`, throw `IllegalArgumentException` with the same text if it is not, and then apply action, flags and extras. The only real difference is that one returns the intent and the other launches it. Both are also inline, so every call site gets its own copy of that check and setup. If someone extends the rule or adds another intent property, they have to remember both places, and nothing warns them if they forget.

The simplest fix would be to have `startActivity` call `buildIntent<T>` and stop there. That removes the duplicate source, but the whole body would still be pasted into each caller. The reified type is needed only to obtain `T::class.java`; everything after that works on an ordinary `Class<*>`. So I put the work in a normal function, `buildIntentFor`, which takes the class as an argument, and leave `buildIntent` as a thin reified wrapper over it. Because a public inline function cannot call a plain internal one, the new function is marked `@PublishedApi internal`, which keeps it out of the source API offered to other modules.

For the check itself, `require` fits exactly: it throws `IllegalArgumentException` and builds its message only on failure. Today `buildIntent<String>()` fails with "class java.lang.String cannot receive intents". Under the new lines `target` is the same `Class` object, and interpolating it calls the same `toString()`, so the text is identical. The one difference in order is that the class is now checked before the `Intent` is constructed rather than just after. The rejected intent never reached the caller in either case, so only the stack trace looks different, with an extra frame for the shared function.

For a valid class the result is unchanged. Calling `buildIntent` with an activity class, an action of "open", no extras and `flags = 0` sets the action, calls `addFlags(0)` because zero is non-null, and skips the extras, both before and after. `startActivity` keeps its parameter names, order and defaults, and still returns `Unit`. I give it a block body, and the inner call passes an `Intent`, so it resolves to the member on `Context` just as the present call does, not back to the extension.

`letOrThrow` has a smaller version of the same awkwardness. It evaluates `data is DataType`, branches on the boolean against `true` and `false`, and then casts explicitly to the type it has just tested. Switching on `data` with an `is DataType` branch lets the compiler smart-cast the value, so the second cast goes away. `letOrThrow<String>(5) {}` still throws `ClassCastException` with "Failed cast 5 to class java.lang.String", a supplied `throwMsg` still takes precedence, and a null value is still accepted when `DataType` is nullable.

`toUIList` creates a mutable list, loops, adds to it and returns it, which is what `flatMap` already does. It is also inline with no reified parameter and no lambda parameter, so inlining only copies its body into callers. I drop the modifier; source calls read and resolve the same way. For a map of A to [a1, a2] and B to an empty list, both forms give [A, a1, a2, B], because each key contributes itself followed by its values in the map's iteration order.

The cost is two short-lived lists per key, since `listOf<MarkerType>(key) + value` builds a one-element list and then a combined one before it is merged. For lists meant for display I consider that acceptable. The explicit type argument matters: it fixes the element type to the marker, so that the values are appended individually as its elements and the result is a `List<MarkerType>`.

Tests should pin the behaviour that callers can observe. An unsupported class passed to `buildIntent` should give the exact exception type and message, while an activity and a receiver should both be accepted with action, flags and extras present. `startActivity` should hand the context an intent carrying those same values. `letOrThrow` needs a matching value, a mismatch with the default message and one with a custom message. `toUIList` needs the case of a key with an empty group, plus an empty map, which yields an empty list.

@@ -18,15 +18,22 @@
 
 fun <T> anyNotNulls(vararg objects: T) = objects.any { it != null }
 
-inline fun <reified T> Context.buildIntent(act: String? = null, extras: Bundle? = null, flags: Int? = null) = Intent(this, T::class.java).apply {
-    // Checked at run time on each call: T must be a Context subclass or a BroadcastReceiver,
-    // otherwise no Intent is returned.
-    if (!(Context::class.java.isAssignableFrom(T::class.java) || BroadcastReceiver::class.java.isAssignableFrom(T::class.java))) {
-        throw IllegalArgumentException("${T::class.java.toString()} cannot receive intents")
+inline fun <reified T> Context.buildIntent(act: String? = null, extras: Bundle? = null, flags: Int? = null) = buildIntentFor(T::class.java, act, extras, flags)
+
+/**
+ * Checked at run time on each call: [target] must be a Context subclass or a BroadcastReceiver,
+ * otherwise no Intent is returned.
+ */
+@PublishedApi
+internal fun Context.buildIntentFor(target: Class<*>, act: String?, extras: Bundle?, flags: Int?): Intent {
+    require(Context::class.java.isAssignableFrom(target) || BroadcastReceiver::class.java.isAssignableFrom(target)) {
+        "$target cannot receive intents"
     }
-    act?.also { action = it }
-    flags?.also { addFlags(flags) }
-    extras?.also { putExtras(it) }
+    return Intent(this, target).apply {
+        act?.also { action = it }
+        flags?.also { addFlags(it) }
+        extras?.also { putExtras(it) }
+    }
 }
 
 /**
@@ -55,9 +62,9 @@
  * Throws ClassCastException when [data] is not of type DataType
  */
 @SuppressWarnings("NESTED_BLOCK", "NESTED_IF_DEPTH")
-inline fun <reified DataType> letOrThrow(data: Any?, throwMsg: String? = null, let: DataType.() -> Unit) = when (data is DataType) {
-    true -> let(data as DataType)
-    false -> throw ClassCastException(throwMsg ?: "Failed cast $data to ${DataType::class.java}")
+inline fun <reified DataType> letOrThrow(data: Any?, throwMsg: String? = null, let: DataType.() -> Unit) = when (data) {
+    is DataType -> let(data)
+    else -> throw ClassCastException(throwMsg ?: "Failed cast $data to ${DataType::class.java}")
 }
 
 inline fun <reified T: Any> T.logTag() = T::class.java.simpleName
@@ -71,25 +78,15 @@
     else -> Unit
 }
 
-inline fun <reified T: Activity> Context.startActivity(action: String? = null, extras: Bundle? = null, flags: Int? = null) = Intent(this, T::class.java).apply {
-    if (!(Context::class.java.isAssignableFrom(T::class.java) || BroadcastReceiver::class.java.isAssignableFrom(T::class.java))) {
-        throw IllegalArgumentException("${T::class.java.toString()} cannot receive intents")
-    }
-    action?.also { this@apply.action = it }
-    flags?.also { addFlags(flags) }
-    extras?.also { putExtras(it) }
-}.let { startActivity(it) }
+inline fun <reified T: Activity> Context.startActivity(action: String? = null, extras: Bundle? = null, flags: Int? = null) {
+    startActivity(buildIntent<T>(action, extras, flags))
+}
 
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-inline fun <MarkerType, KeyType: MarkerType, ValueType: MarkerType> Map<KeyType, List<ValueType>>.toUIList(): List<MarkerType> {
-    val modelsList: MutableList<MarkerType> = mutableListOf()
+fun <MarkerType, KeyType: MarkerType, ValueType: MarkerType> Map<KeyType, List<ValueType>>.toUIList(): List<MarkerType> {
     // Each key is followed by its values, so {A:[a1,a2], B:[]} gives [A, a1, a2, B], in the map's
     // iteration order.
-    forEach { (key, value) ->
-        modelsList.add(key)
-        modelsList.addAll(value)
-    }
-    return modelsList
+    return flatMap { (key, value) -> listOf<MarkerType>(key) + value }
 }
 
 /** True when the collection is neither null nor empty. */
